The form body this request sends URL-encodes each key but writes each value exactly as given. A base64 image usually contains '+', '/' and '=', and any value may contain '&'. When the server decodes the body as a normal form, a '+' becomes a space and a '&' splits the field, so the image or sign can arrive corrupted.

Callers need a way to have values escaped the same way as keys. It must be off by default so existing requests send exactly the same bytes. Callers should be able to choose it when constructing the request or afterwards.

Today `encodeParameters` builds the body by walking the params map. For each entry with a non-empty key it appends `URLEncoder.encode(key, "utf-8")`, then '='. If the value is a non-empty `String`, it appends that value untouched. A '&' follows unless the entry is the last one. So keys get percent-escaping and values get none, and the two halves of each pair are treated inconsistently.

This request carries two values, both added in the constructor: `"image"`, built as `""+req.getImage()`, and `"sign"`, from `req.getSign()`. An image sent through a form field is almost certainly base64 text, and base64 uses '+', '/' and '='. A server that reads the body as application/x-www-form-urlencoded turns an unescaped '+' into a space and treats a bare '&' as the start of a new field. An unescaped value can therefore reach the server in a different form than the caller sent it. Whether the server is lenient about this depends on the endpoint configured through `mUrl`. The request class should not force one behaviour on every endpoint.

Take an image value of `ab+c/d==` and a sign of `s1`, with the entries in the order image then sign, as the existing comment assumes. The present body is `image=ab+c/d==&sign=s1`. A standard form decoder reads the image back as `ab c/d==`. The body I want when escaping is on is `image=ab%2Bc%2Fd%3D%3D&sign=s1`, which decodes back to the original text. The sign, having no reserved characters, is the same either way.

I cannot simply start escaping values for everyone. Whatever endpoint callers use today has been receiving raw values, and some may expect exactly that, for example one that reads the body without form decoding. Changing the bytes on the wire silently would alter a protocol a server may rely on. So escaping becomes an option that is off by default. A request built with the existing one-argument constructor, which is how the program builds it now, must produce the same body byte for byte.

The option is a boolean field on the request with a getter and a setter, `isEncodeValues` and `setEncodeValues`. These fit the plain accessor style already used for `data`. I also want the choice available at construction. The parameters are added inside the constructor, but the body is only built later in `encodeParameters`, so a setter called after construction still takes effect. A second constructor taking the flag is still the clearest way to say "this request escapes values" at the point it is made. The existing constructor delegates to the new one with `false`, so its behaviour stays put. Java runs the field initializer before the constructor body, so the body's assignment of the flag wins.

For the escaping itself I add one small helper, `encodeValue`, which returns the value unchanged when the flag is off and `URLEncoder.encode(value, "utf-8")` when it is on. The call site in the loop then stays a single append. I make it `protected` rather than private because a subclass aimed at a different endpoint might reasonably want other escaping rules. It declares `UnsupportedEncodingException`, which the surrounding `try` already catches and rethrows as a `RuntimeException`. That means no new error path.

I considered encoding values with `paramsEncoding` instead of "utf-8", since that name is what the final bytes are produced with. I decided against it. The keys are hard-coded to "utf-8", and mixing charsets between keys and values in one body would be odd and hard to decode on the server. Matching the key encoding keeps each pair consistent. Once percent-escaped, the text is plain ASCII, so the final `getBytes(paramsEncoding)` yields the same bytes for any ASCII-compatible charset anyway.

The `"json"` branch is untouched. When a json entry appears, its value goes through Gson and becomes the whole body. URL-escaping a JSON body would only break it, so the option does not apply there. I will say so in the comment by that branch so nobody wonders whether it was forgotten.

The rule about non-String values also stays. Only non-empty `String` values are written, and anything else still leaves just `key=`. Escaping only runs on a value that has already passed the `instanceof String` and `TextUtils.isEmpty` checks. An empty value therefore still produces `key=` with nothing after it, and escaping never turns an empty body into a non-empty one or the reverse. The `{default:null}` / `default=null` placeholder logic sees the same lengths as before.

There are edge cases to get right. A null image is sent as the text "null" because of the string concatenation in the constructor. That text has no reserved characters and stays "null" with escaping on, so the existing constructor comment remains true. A value containing a space becomes '+' under `URLEncoder`, which is the standard form encoding and exactly what a form decoder expects. A value that the caller already percent-escaped would be escaped twice with the option on. That is the caller's choice to make and is why the option is opt-in. The '&' separators themselves are appended by the loop, not taken from a value, so they are never escaped.

The comments need mending to match. The class header says entries become key=value pairs. It should now say that keys are always escaped and values are escaped only when the option is on. The comment above the value append says what gets written, and it should mention the escaping. The new field gets a comment explaining why the option exists, namely the base64 characters in the image.

The call sites in the program build the request with `new OCRBaiduRequest(req)`, start it, and handle `onResponse` and `onFailure`. None of that changes. The one-argument constructor keeps its signature and default behaviour. `start`, `getMethod`, `getServer` and the parser set-up are not involved.

A test should pin down both modes with the same inputs. With the default constructor, an image of `ab+c/d==` and a sign of `s1` must yield exactly `image=ab+c/d==&sign=s1`. With the flag on, the same inputs must yield `image=ab%2Bc%2Fd%3D%3D&sign=s1`. A third case should turn the flag on through the setter after construction and expect the escaped body, which shows the choice is read when the body is built. A fourth case should pass a params map containing a `json` entry with the flag on and check that the body is the plain Gson output, with no percent signs added.

Finally, I should check that the new helper's name does not clash with anything in the parent `HttpRequest`. It probably does not, since the parent's hook here is `encodeParameters` with a map and an encoding name. If it did clash, the compiler would report it immediately.

@@ -3,8 +3,9 @@
  * OCRReqBen. The request is queued on the shared HttpQueue, and its response is parsed into
  * OCRRespBean by JsonParser. The body comes from encodeParameters: entries become key=value pairs
  * joined by '&', unless an entry has the key "json", in which case that entry's value, serialized
- * by Gson, becomes the whole body. An empty result is replaced by a placeholder chosen by content
- * type.
+ * by Gson, becomes the whole body. Keys are always URL-encoded; values are written as they are,
+ * unless value encoding is switched on, in which case they are URL-encoded in UTF-8 like the keys.
+ * An empty result is replaced by a placeholder chosen by content type.
  */
 package com.tallalix.zxing.ocr;
 
@@ -33,6 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether form values are URL-encoded in the body. Keys are always encoded; values are written
+     * as they are by default, which leaves characters such as '+', '/', '=' and '&' in a base64
+     * image unescaped, so a form decoder on the server may read them differently. Turning this on
+     * encodes values the same way as keys. It does not apply to a "json" body.
+     */
+    private boolean mEncodeValues = false;
+
+    public boolean isEncodeValues() {
+        return mEncodeValues;
+    }
+
+    public void setEncodeValues(boolean encodeValues) {
+        mEncodeValues = encodeValues;
+    }
+
     @Override
     public Class<OCRRespBean> getClazz() {
         return OCRRespBean.class;
@@ -52,7 +69,17 @@
     }
 
     public OCRBaiduRequest(OCRReqBen req){
+        this(req, false);
+    }
+
+    /**
+     * Creates a request and chooses at once whether form values are URL-encoded in the body; see
+     * setEncodeValues. The choice is read when the body is built, so it can still be changed
+     * before the request starts.
+     */
+    public OCRBaiduRequest(OCRReqBen req, boolean encodeValues){
         super();
+        mEncodeValues=encodeValues;
         setParser(new JsonParser());
         // The image is concatenated with an empty string, so a null image is sent as the text
         // "null" rather than being left out.
@@ -95,7 +122,8 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     count++;
                     final String key=entry.getKey();
-                    // a "json" entry replaces all other parameters with its JSON body
+                    // a "json" entry replaces all other parameters with its JSON body; value
+                    // encoding does not apply to it
                     if(!TextUtils.isEmpty(key) && key.compareToIgnoreCase("json")==0){
                         encodedParams=new StringBuilder();
                         Object object=entry.getValue();
@@ -109,11 +137,12 @@
                         encodedParams1.append('=');
                         Object obj = entry.getValue();
                         // Only non-empty String values are written; any other value type leaves
-                        // just "key=" in the body.
+                        // just "key=" in the body. With value encoding on, the value is
+                        // URL-encoded in UTF-8 like the key; otherwise it is written as it is.
                         if (obj instanceof String) {
                             String value = (String) entry.getValue();
                             if (!TextUtils.isEmpty(value)) {
-                                encodedParams1.append(value);
+                                encodedParams1.append(encodeValue(value));
                             }
                         }
                         if (count < size) {
@@ -148,4 +177,15 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Returns a form value as it goes into the body: URL-encoded in UTF-8, the same way as keys,
+     * when value encoding is on, and unchanged otherwise.
+     */
+    protected String encodeValue(String value) throws UnsupportedEncodingException {
+        if (!mEncodeValues) {
+            return value;
+        }
+        return URLEncoder.encode(value, "utf-8");
+    }
 }
